The paper list screen keeps a data-set observer on its adapter only to show or hide the "no exercises" hint. That means registering it in one place and unregistering it in a separate teardown override, all to react to a list that is only refreshed when a load succeeds. Make the empty-hint update follow that refresh directly, with the same visible behaviour and no observer lifecycle to manage.

Today `paperListCallback.onSuccess` clears `papers`, copies in `result.result.list` when it is not null, and calls `adapter.notifyDataSetChanged()`. The adapter then synchronously calls `emptyObserver.onChanged`, which checks `adapter.isEmpty()` and either shows the empty hint with `R.string.no_computerized_exercise_data` or hides it. To make that work, `initView` has to register the observer after the adapter is assigned, and an `onDestroy` override exists only to unregister it. That is three places held together by ordering comments, all serving the single spot where the list changes.

I would rather make the empty-hint decision a plain protected method and call it right after `notifyDataSetChanged()` in `onSuccess`. The other option the code suggests is to keep the observer and move registration into `createAdapter`. That keeps the indirection and still needs the teardown, and a subclass overriding `createAdapter` would then have to remember to register it. A direct call removes the registration line, the field, the `onDestroy` override, and the `DataSetObserver` import. The `ComputerizedExerciseActivity.this` qualifier also goes away, because the method runs on the activity itself.

Behaviour stays the same for the load paths in these lines. If `result.result.list` is null, `papers` ends up empty. Before, the notification makes the observer call `showEmptyView` because `isEmpty()` is true. After, the new method makes that same call right after the notification. With a list of three papers, `isEmpty()` is false and `hideEmptyView` runs on both paths. The order is also unchanged, because the observer used to run inside `notifyDataSetChanged()` and the new call comes immediately after it. `onError` still does nothing, so after a failed load the hint keeps its previous state, as the comment there says. Before the first load, neither version touches the empty view. Removing `onDestroy` has no effect beyond skipping the unregister, because the default still calls the base teardown.

One edge case needs checking. A subclass, or the adapter itself, might call `notifyDataSetChanged()` somewhere other than `onSuccess` and rely on the hint following along. `PaperListAdapter` probably doesn't notify on its own, since it is handed `papers` and the activity does all the mutation. Still, I make the method protected so any subclass that changes `papers` elsewhere can call it too. The comment in `onSuccess` that says "the notification then shows the empty hint" has to be reworded, because the notification no longer does that.

A test should drive `paperListCallback.onSuccess` with a null list and check that the empty hint shows. It should then drive it with a non-empty list and check that the hint is hidden and that `papers` holds exactly those entries. A third case should call `onError` after a successful load and check that the hint state does not change. The existing test that starts the screen should keep passing unchanged.

@@ -8,7 +8,6 @@
 package com.zaltano.acc369school.ui.exam;
 
 import android.content.Intent;
-import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -86,12 +85,13 @@
 		@Override
 		public void onSuccess(int errorCode, ResultExamPaperList result) {
 			// The list is cleared before adding, so each load replaces the contents. A null list
-			// leaves the grid empty, and the notification then shows the empty hint.
+			// leaves the grid empty, and the empty hint is then shown.
 			papers.clear();
 			if (result.result.list != null) {
 				papers.addAll(result.result.list);
 			}
 			adapter.notifyDataSetChanged();
+			updateEmptyView();
 		}
 	};
 
@@ -117,9 +117,6 @@
 		adapter = createAdapter();
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(itemClickListener);
-		// The observer reads the adapter field, so it is registered only after the adapter is
-		// assigned.
-		adapter.registerDataSetObserver(emptyObserver);
 	}
 
 	@Override
@@ -154,24 +151,15 @@
 		return new PaperListAdapter(this, papers);
 	}
 
-	DataSetObserver emptyObserver = new DataSetObserver() {
-		@Override
-		public void onChanged() {
-			super.onChanged();
-			if (adapter.isEmpty()) {
-				EmptyViewHelper.showEmptyView(ComputerizedExerciseActivity.this,
-						R.string.no_computerized_exercise_data);
-			} else {
-				EmptyViewHelper.hideEmptyView(ComputerizedExerciseActivity.this);
-			}
+	/**
+	 * Shows the empty hint when the adapter has no papers and hides it otherwise. Call it after
+	 * every change to papers.
+	 */
+	protected void updateEmptyView() {
+		if (adapter.isEmpty()) {
+			EmptyViewHelper.showEmptyView(this, R.string.no_computerized_exercise_data);
+		} else {
+			EmptyViewHelper.hideEmptyView(this);
 		}
-	};
-
-	@Override
-	protected void onDestroy() {
-		// The observer is removed before the base teardown so a late data change cannot reach this
-		// activity.
-		adapter.unregisterDataSetObserver(emptyObserver);
-		super.onDestroy();
 	}
 }
